When a tracking page shows the wrong thing, writing the tracking data or one of its steps to the log gives only a class name and a hash. Both should log as a short readable line with their key values. A missing step list must be distinguishable from an empty one. The wording of a step must stay out of the log, since it may hold contact details.

DispatchData and DispatchInfo are plain holders with getters and setters, and neither says anything about itself in text form. Concatenating one into a log message therefore falls back to the default from Object: the binary class name, an at sign and a hash. That shows an object exists, but not which order it belongs to or whether any steps came with it. The classes own these values, so the gap is best closed here.

The most useful distinction concerns the step list. LogisticsActivity and UGoLogisticsActivity both add the steps only when getDispatchInfoList() is not null, so a null list and an empty one both contribute no rows on screen. The log line has to separate them, so I print a count that reads null when the list was never set and 0 when it is set but empty. Alongside it go the order, the tracking number, the company and the status, which are what someone needs to match a log line to a shipment.

I could append the list itself and let every step print in turn, but a long delivery history would turn one line into a very long one, and the count answers the first question. For a single step I print fixTime as the raw number, because nothing here states its unit and formatting it as a date would be a guess. The step text is different: courier messages probably include names or phone numbers at times, so I print only its length. That still reveals an absent or empty text. Overriding toString in both classes, rather than adding a separately named method, means ordinary string concatenation picks it up, as does printing the ArrayList of steps that both screens keep.

Take data with order A100, tracking number 88001, company Express, status "in transit" and two steps. Today its text is the class name plus a hash; afterwards it is DispatchData{order=A100, dispatchNo=88001, dispatchCompany=Express, status=in transit, dispatchInfoCount=2}. With no list set, the end reads dispatchInfoCount=null. A step with the text "Arrived" and fixTime 1500 becomes DispatchInfo{fixTime=1500, contentLength=7}, and a step whose text is null gives contentLength=null instead of throwing.

Unset strings simply appear as null, since StringBuilder accepts them, so a half-filled object can be logged safely. The accessors keep their behaviour; the only thing a caller can notice is the text form, and I doubt anything depends on a hash, though a quick search for code that does is worthwhile. A test should pin the null, empty and filled list cases, the null step text, and above all that the wording of a step never appears in either string. Actual log calls in the screens or the presenter are a separate matter.

@@ -109,6 +109,26 @@
             this.dispatchInfoList = dispatchInfoList;
         }
 
+        /**
+         * One line for logs. The steps are only counted; a count of null means that the list was
+         * never set, while 0 means that it is there but empty.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DispatchData{");
+            sb.append("order=").append(order);
+            sb.append(", dispatchNo=").append(dispatchNo);
+            sb.append(", dispatchCompany=").append(dispatchCompany);
+            sb.append(", status=").append(status);
+            sb.append(", dispatchInfoCount=");
+            if (dispatchInfoList == null) {
+                sb.append("null");
+            } else {
+                sb.append(dispatchInfoList.size());
+            }
+            return sb.append("}").toString();
+        }
+
 
     }
 
@@ -139,5 +159,16 @@
         public void setContext(String content) {
             this.content = content;
         }
+
+        /**
+         * One line for logs. The text of a step may hold contact details, so only its length is
+         * printed, or null when there is no text.
+         */
+        @Override
+        public String toString() {
+            String contentLength = content == null ? "null" : String.valueOf(content.length());
+            return "DispatchInfo{fixTime=" + fixTime
+                    + ", contentLength=" + contentLength + "}";
+        }
     }
 }
